The account login view writes nothing to the log. When something goes wrong on the login screen, there is no trace of it: the startup path taken, a login layout id that fails to resolve, a click ignored for lack of network, a login refused for an empty field, an empty account list, or a failure while signing the forgot-password link. The signing failure goes only to stderr as a stack trace. Support needs one tagged log stream that shows how the screen got to its current state. It must never contain the password or the computed signature.

Today the view runs its whole flow without saying anything. The constructor stores its arguments in the shared statics, inflates the layout and looks up thirteen views by name through MResource. It then either syncs the remote account list, on first install, or loads local accounts directly. Clicks then drive login, account switching, the account popup and the forgot-password page. Most of these steps end in silence or in a toast. A toast is gone once it disappears, and after the fact nobody can tell which branch ran.

The only diagnostic in the class is the e.printStackTrace() in appendRandomSign. It goes to stderr, which on Android is easy to lose and carries no tag to filter on. The doc comment says the URL comes back unchanged on any exception. So when signing fails, the forgot-password page gets an unsigned URL and the log gives no tagged clue why. I will route that through android.util.Log with the exception attached, under one class-wide TAG. The method keeps returning the unchanged URL, so that doc comment stays true. The log message names neither the random value nor the signature, because the signature is derived from AuthCode.appkey.

The view lookups are the most useful place to add a check. Every field comes from rootView.findViewById(MResource.getIdByName(...)). Right after the lookups, the constructor calls switchAccountLoading.setVisibility and then the setOnClickListener calls. If a layout id is renamed or missing from the resources, the lookup yields null. The first use then throws a NullPointerException that does not say which name failed. I will check each of the thirteen fields right after passwordLine is assigned, which is before any of them is used. A small static helper warns for a null view. It names the id and the value MResource resolved it to. Calling MResource again inside the helper is safe because activity is assigned at the top of the constructor. Take the example where "lb_switch_account_loading" does not resolve. Today the result is a bare NPE at switchAccountLoading.setVisibility. With the check, a warning naming that id comes first, and then the same NPE. Behaviour is unchanged on purpose, because this task is about visibility, not about tolerating a broken layout.

The shared statics need a note too. The constructor replaces activity, loginListeners and exitCallback on every construction. The other classes in this package read AccountLoginView.activity directly: the list adapter, the delete listeners and the sync and load tasks. When a second view replaces a live first one, those classes quietly switch to the new activity. Before the assignment, I will warn when activity is already set to a different instance. I will also log a debug line with the listener count and whether the callback and success listener are present. I considered refusing the replacement or keeping a per-instance copy. That would change what the other classes get today, and that is out of scope.

The first-install branch decides whether SyncAccountListTask runs before loadLocalAccounts. SyncAccountListTask calls loadLocalAccounts on both outcomes, so both paths end in the same local load. The log only needs to say which path was taken: an info line on first install and a debug line otherwise. At the end of the constructor I will log the agent id and whether the layout supplied a starting username and password. These are booleans from the local username and password strings, never their values. The AccountInfo getters are not used, because this file only calls the setters.

Several log lines need a compact picture of the screen's state, so I will add a private describeState method. It reports whether loginLayout is visible, autoLoginCancelled, PresetAccount.enabled, the size of accountList or "unloaded" when it is null, and failCount. It reads only fields this file already touches. It checks loginLayout for null so that a missing view cannot turn a log call into a crash. showLoginForm logs this state after changing visibility. I also considered putting the summary in a toString override. I did not, because a toString shows up in places that do not expect state dumps, and a dedicated method keeps the password out by construction. loadLocalAccounts gets a debug line, which shows in the log whether the sync path really reached the local load.

login() starts a new AccountLoginTask on each call and does not cancel an earlier one, as its comment says. When loginTask is already set, an earlier task may still be in flight, so the log line says so. It includes the username at debug level, never the password. I will not query the task's status. AccountLoginTask's API is defined elsewhere, and this file never calls anything on it besides execute().

In onClick, each silent early exit gets a line. A missing network gets a warning with the clicked view id. Today every click without a network, forgot-password included, ends in the same toast and nothing else. A refusal for an empty username or an empty password gets a debug line of its own. An accepted manual login gets an info line before the loading dialog, together with the state summary. That summary shows presetEnabled as already false at that point, because PresetAccount.enabled is cleared just above the log call. The switch-account button gets an info line before showLoginForm, so the cancellation and the form being shown appear next to each other.

The account popup has an inner comment saying it simply returns when the list is empty. After the list is re-read from AccountDatabase, I will log the number of stored accounts, or that no list came back, and whether the popup already exists. Dismissing an open popup also gets a line. For example, with two stored accounts and no popup yet, the log reads "account popup: 2 stored accounts, popupCreated=false" and the popup opens as it does today. With an empty table it reads "0 stored accounts" and nothing opens, which today happens without any trace.

The forgot-password branch logs that it is opening the page just before startActivity. It does not log the URL, since that carries the sign parameter. The click chain also has no final else. If a caller never replaces registerLayout's listener through setRegisterClickListener, a click on it reaches onClick, matches no branch and does nothing. I will add an else that only warns with the unhandled view id. That makes such a case visible without changing any outcome.

Levels follow one rule. A warn is something likely wrong: a missing view, a replaced shared activity, a signing failure, no network or an unhandled click. An info line is a user-driven state change: first-install sync, manual login or account switch. A debug line is routine flow. Everything uses a single tag, the class name, so a single logcat filter covers the screen.

The one import the work needs is android.util.Log. Log is part of the platform and needs no new dependency. The rest already exists in the file: MResource, PresetAccount and the fields read by describeState.

Nothing else changes. The toasts keep their texts, appendRandomSign still returns the same URL, and the click branches keep their order and conditions. The only new branch is the trailing else, and it only logs. A test should pin down three things. First, with a layout id that does not resolve, the warning names that id. Second, a failure inside appendRandomSign is logged and the input URL is still returned unchanged. Third, no log line ever contains the password text or the sign value, which could be checked by capturing log output during a manual login and a forgot-password click.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,20 @@
  */
 @SuppressLint("NewApi")
 public final class AccountLoginView extends BaseView {
+	private static final String TAG = "AccountLoginView";
+
+	/**
+	 * Logs a warning when a view lookup in the login layout came back null, together with the
+	 * resource id the name resolved to, so a missing or renamed id shows up in the log before the
+	 * first use of the view fails.
+	 */
+	private static void logIfMissing(String idName, View view) {
+		if (view == null) {
+			Log.w(TAG, "view '" + idName + "' not found in default_lb_login (resolved id "
+					+ MResource.getIdByName(activity, "id", idName) + ")");
+		}
+	}
+
 	/**
 	 * Appends random and sign query parameters. sign is the MD5 of the random number followed by
 	 * AuthCode.appkey; for random 42 the string "42" plus the key is hashed. random lies in 0 to
@@ -52,7 +67,8 @@
 		    transurl += "?random=" + random
                     + "&sign=" + tempString;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The url is still returned unsigned, so the page may reject it; keep the cause.
+			Log.e(TAG, "appendRandomSign: could not sign url, returning it unchanged", e);
 		}
 		
 		return transurl;
@@ -107,6 +123,15 @@
 	 */
 	public AccountLoginView(final Activity loginActivity,
 			final List listeners, final LoginRetryCallback callback, final SdkLoginSuccessListener loginSuccessListener) {
+		if (activity != null && activity != loginActivity) {
+			// The other login classes read the shared activity, so they switch to the new one.
+			Log.w(TAG, "new AccountLoginView replaces shared activity " + activity
+					+ " with " + loginActivity);
+		}
+		Log.d(TAG, "AccountLoginView created, listeners="
+				+ (listeners == null ? "null" : String.valueOf(listeners.size()))
+				+ ", retryCallback=" + (callback != null)
+				+ ", successListener=" + (loginSuccessListener != null));
 		activity = loginActivity;
 		loginListeners = listeners;
 		exitCallback = callback;
@@ -130,6 +155,21 @@
 		usernameLine = (TextView) rootView.findViewById(MResource.getIdByName(activity, "id", "lb_login_username_line"));
 		passwordLine = (TextView) rootView.findViewById(MResource.getIdByName(activity, "id", "lb_login_password_line"));
 
+		// Report every lookup that failed before the first one is used below.
+		logIfMissing("lb_switch_account_loading", switchAccountLoading);
+		logIfMissing("lb_switch_account_tv", switchAccountText);
+		logIfMissing("lb_circle_icon", circleIcon);
+		logIfMissing("lb_login_layout", loginLayout);
+		logIfMissing("lb_account_et", accountEdit);
+		logIfMissing("lb_password_et", passwordEdit);
+		logIfMissing("lb_user_select_layout", userSelectLayout);
+		logIfMissing("lb_login_tv", loginText);
+		logIfMissing("lb_register_layout", registerLayout);
+		logIfMissing("lb_forget_pwd_tv", forgetPwdText);
+		logIfMissing("lb_welcome_tv", welcomeText);
+		logIfMissing("lb_login_username_line", usernameLine);
+		logIfMissing("lb_login_password_line", passwordLine);
+
 		// The spinner panel starts hidden. LoadLocalAccountTask shows it only when it schedules an
 		// auto login.
 		switchAccountLoading.setVisibility(RelativeLayout.GONE);
@@ -149,9 +189,11 @@
 		prefs = activity.getSharedPreferences("config", Context.MODE_PRIVATE);
 		boolean isFirstInstall = prefs.getBoolean("isfirst_install_config", true);
 		if (isFirstInstall) {
+			Log.i(TAG, "first install: syncing remote account list before loading local accounts");
 			DialogHelper.showLoading(activity, "正在查询您是否有账号！");
 			new SyncAccountListTask(this).execute();
 		} else {
+			Log.d(TAG, "not first install: loading local accounts directly");
 			loadLocalAccounts();
 		}
 
@@ -163,6 +205,10 @@
 		String password = passwordEdit.getText().toString().trim();
 		currentAccount.setUsername(TextUtils.isEmpty(username) ? null : username);
 		currentAccount.setPassword(TextUtils.isEmpty(password) ? null : password);
+		// Only presence is logged; the password itself never goes to the log.
+		Log.d(TAG, "initial account from layout: agentId=" + LBAppService.agentid
+				+ ", hasUsername=" + !TextUtils.isEmpty(username)
+				+ ", hasPassword=" + !TextUtils.isEmpty(password));
 	}
 
 	/**
@@ -171,9 +217,23 @@
 	final void showLoginForm() {
 		loginLayout.setVisibility(RelativeLayout.VISIBLE);
 		switchAccountLoading.setVisibility(RelativeLayout.GONE);
+		Log.d(TAG, "showLoginForm: " + describeState());
+	}
+
+	/**
+	 * One-line summary of the login screen state for log messages. It never includes the
+	 * password or any entered text.
+	 */
+	private String describeState() {
+		return "formVisible=" + (loginLayout != null && loginLayout.getVisibility() == View.VISIBLE)
+				+ ", autoLoginCancelled=" + autoLoginCancelled
+				+ ", presetEnabled=" + PresetAccount.enabled
+				+ ", storedAccounts=" + (accountList == null ? "unloaded" : String.valueOf(accountList.size()))
+				+ ", failCount=" + failCount;
 	}
 
 	final void loadLocalAccounts() {
+		Log.d(TAG, "loadLocalAccounts: starting LoadLocalAccountTask");
 		new LoadLocalAccountTask(this).execute();
 	}
 
@@ -192,6 +252,8 @@
 	 * Each call starts a new AccountLoginTask; an earlier one is not cancelled.
 	 */
 	public final void login(String username, String password) {
+		Log.d(TAG, "login: starting AccountLoginTask for user " + username
+				+ (loginTask != null ? " (an earlier task may still be running)" : ""));
 		loginTask = new AccountLoginTask(this, username, password);
 		loginTask.execute();
 	}
@@ -201,6 +263,7 @@
 		// Without a network every click only shows a toast, including forgot-password.
 		if (!NetworkImpl.isNetWorkConneted(activity)) {
 			// 网络连接的有问题，请检查手机状态
+			Log.w(TAG, "onClick: no network connection, ignoring click on view id " + v.getId());
 			T.showShort(activity, "网络连接错误，请检查当前网络状态！");
 		} else {
 			// 登陆按钮
@@ -209,9 +272,11 @@
 				String password = passwordEdit.getText().toString().trim();
 				if (TextUtils.isEmpty(username)) {
 					// 用户名不能为空
+					Log.d(TAG, "onClick: login rejected, username is empty");
 					T.showShort(activity, "用户名不能为空");
 				} else if (TextUtils.isEmpty(password)) {
 					// 密码不能为空
+					Log.d(TAG, "onClick: login rejected, password is empty");
 					T.showShort(activity, "密码不能为空");
 				} else {
 					// 自动登录未失效
@@ -220,17 +285,20 @@
 					// A manual login turns the preset account off, so later local loads fill the
 					// stored account instead.
 					PresetAccount.enabled = false;
+					Log.i(TAG, "onClick: manual login requested; " + describeState());
 					DialogHelper.showLoading(activity, "正在登录中...");
 					login(username, password);
 				}
 			} else if (switchAccountText != null && v.getId() == switchAccountText.getId()) {
 				// 切换账号按钮
 				autoLoginCancelled = true;
+				Log.i(TAG, "onClick: switch account, auto login cancelled");
 				T.showLong(activity, "取消自动登陆");
 				showLoginForm();
 			} else if (userSelectLayout != null && v.getId() == userSelectLayout.getId()) {
 				// 点击空白选择其他用户
 				if (accountPopup != null && accountPopup.isShowing()) {
+					Log.d(TAG, "account popup: dismissing");
 					accountPopup.dismiss();
 				} else {
 					// The list is read again from the database each time the popup opens.
@@ -239,6 +307,10 @@
 					}
 					
 					accountList = AccountDatabase.getInstance(activity).getAccountList();
+					// An empty or missing list means the popup is not shown at all.
+					Log.d(TAG, "account popup: "
+							+ (accountList == null ? "no list returned" : accountList.size() + " stored accounts")
+							+ ", popupCreated=" + (accountPopup != null));
 				    // 如果弹出的列表为空，则直接返回
 					if (accountList != null && !accountList.isEmpty()) {
 						if (accountAdapter == null) {
@@ -280,7 +352,12 @@
 				intent.putExtra("url", transurl);
 				intent.putExtra("title", "忘记密码");
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// The signed url is not logged because it carries the sign parameter.
+				Log.d(TAG, "onClick: opening forgot-password page");
 				activity.startActivity(intent);
+			} else {
+				// For example the register layout when no other listener was set on it.
+				Log.w(TAG, "onClick: unhandled view id " + v.getId());
 			}
 		}
 	}
